Every feed load shows the host activity's loading indicator, and every load that finishes or is cancelled switches it off. There is no way to run a quiet load, for example a background refresh or prefetch, that leaves the indicator alone. Such a load would still flash the spinner. Worse, when it finishes it can switch off an indicator that a visible load is still using. The task should accept an option to run quietly, in which case it neither shows nor hides the indicator. Existing ways of creating the task must behave exactly as they do today.

The task ties its indicator handling to the lifecycle with no way out. In onPreExecute it calls toggleLoading on the host ActionBarActivity whenever activity is non-null and isLoading is false. In onPostExecute and onCancelled the same check runs the other way: if the activity is non-null and isLoading is true, it calls toggleLoading again. The guard checks a state that other code shares, not the task's own intent. So a task that never wanted the indicator would still switch it off at the end if something else had switched it on.

That is the gap. A caller that wants to refresh the feed quietly has no choice today. The two constructors take the fragment, the refresh flag and optionally a Listener, and nothing else. The fragment builds the task with the two-argument form, so it gets the visible behaviour, and that form has to stay exactly as it is.

I want a per-task switch, decided when the task is built. A boolean field, showLoading, defaults to true and is set through a new four-argument constructor (context, refresh, showLoading, listener). I considered adding a setter called before execute instead. But the other settings of the task, forceUpdate and mListener, are fixed at construction, and a constructor argument keeps the choice in one place. I also considered a flag passed through execute's varargs. doInBackground treats params[0] as the feed source, though, and mixing a display option into those strings would be awkward.

With a third constructor, the existing two become thin delegates. The three-argument one calls this(context, refresh, true, listener). The two-argument one calls this(context, refresh, true, null). Today that form simply leaves mListener at its default null, so passing null explicitly gives the same state. mainContext, forceUpdate and activity are still set from the same expressions as before, and activity is still captured from context.getActivity() at construction time, so nothing changes for present callers.

In onPreExecute, a quiet task returns before the indicator check. Its comment currently says the same guard lives in onPostExecute and onCancelled. Both of those will now share one helper, so I reword that comment to point at the helper.

For the end of the task, I pull the duplicated off-switch into a private stopLoading method. onPostExecute and onCancelled both call it. Its condition is the old one with showLoading in front: showLoading, a non-null activity, and isLoading true. Having one copy means a future change to how the indicator is stopped cannot drift between the two paths. The order in onPostExecute stays as it is. updateContent runs first if mainContext is non-null, then the listener is notified, then stopLoading runs. The listener therefore still hears about completion before the indicator goes off, as the header comment says.

One choice needs care. I am not making the task remember whether it switched the indicator on itself and only undo its own toggle. That would change what a visible task does today. Right now a visible task switches the indicator off at the end even if the indicator was already on when it started. Keeping that exact behaviour for showLoading true is what the task asks for. The quiet path is the only new behaviour: a quiet task never calls toggleLoading at all, in either direction.

Take a host activity whose isLoading is false and a task built the current way. onPreExecute sees activity non-null and isLoading false, toggles, and isLoading becomes true. onPostExecute sees it true and toggles it back to false. That sequence is identical after the change, because showLoading is true for that constructor.

Now take the problem case. A visible load has set isLoading to true, and a quiet refresh built with showLoading false finishes first. Today there is no quiet option, so the second task behaves like a visible one: its onPreExecute skips the toggle because isLoading is already true, and its onPostExecute sees true and toggles the indicator off while the first load is still running. Under the new code the quiet task returns early in onPreExecute. In onPostExecute, stopLoading's condition fails on showLoading, so isLoading stays true until the visible task finishes and switches it off itself.

The cancellation path needs the same treatment. If the fragment is detached by the time doInBackground runs, the task calls cancel(true) and returns null, and only onCancelled runs. For a visible task that still switches the indicator off if it is on, as before. For a quiet task onCancelled does nothing to the indicator, which is right because the quiet task never touched it. A quiet task started while the activity reference is null behaves as before apart from the flag: the null check still sits inside stopLoading, so there is no new way to dereference a missing activity. The cast to ActionBarActivity is unchanged and still assumes the host is one, as it does today.

The header comment claims the task shows the loading indicator while it runs, which is no longer true in every case. I rewrite it to say that a quiet load neither switches the indicator on nor off, and keep its remarks about the mainContext check, the listener order and the self-cancel path. The javadoc on the new field explains what a quiet load is for, and the new constructor documents its extra parameter.

A test should build a task through the existing two-argument constructor and check that isLoading goes from false to true in onPreExecute and back to false in onPostExecute, pinning down that nothing changed there. A second case builds a quiet task with isLoading set to true beforehand and checks that it is still true after onPostExecute and after onCancelled. A third starts a quiet task with isLoading false and checks that onPreExecute leaves it false. Finally, a quiet task with a listener should still see onCompleted called once and updateContent receive the parsed list and error code, because the option changes only the indicator and nothing about how results are delivered.

@@ -1,9 +1,11 @@
 /*
- * Parses the feed from the first execute argument in the background, shows the host
- * ActionBarActivity's loading indicator while it runs, and passes the result and error code to
- * updateContent. onPostExecute only checks that mainContext is non-null, not that the fragment is
- * attached, and it notifies the listener before switching the indicator off. If the fragment is
- * detached when the background work starts, the task cancels itself and only onCancelled runs.
+ * Parses the feed from the first execute argument in the background and passes the result and
+ * error code to updateContent. Unless the task was created as a quiet load, it shows the host
+ * ActionBarActivity's loading indicator while it runs; a quiet load never touches the indicator,
+ * neither switching it on nor off. onPostExecute only checks that mainContext is non-null, not
+ * that the fragment is attached, and it notifies the listener before switching the indicator off.
+ * If the fragment is detached when the background work starts, the task cancels itself and only
+ * onCancelled runs.
  */
 package com.garrobex.mobile.engadget.featured;
 
@@ -29,30 +31,52 @@
 	int errCode;
 	Context activity;
 
+	/**
+	 * Whether this task drives the host activity's loading indicator. A quiet load, for example
+	 * one that refreshes content in the background, leaves the indicator as it finds it.
+	 */
+	boolean showLoading = true;
+
 	Listener mListener;
 
 	public LoadFragmentFeedTask(FeaturedFragmentView context, boolean refresh,
 			Listener listener)
 	{
-		mainContext = context;
-		forceUpdate = refresh;
-		activity = context.getActivity();
-
-		mListener = listener;
+		this( context, refresh, true, listener );
 	}
 
 	public LoadFragmentFeedTask(FeaturedFragmentView context, boolean refresh)
 	{
+		this( context, refresh, true, null );
+	}
+
+	/**
+	 * @param showLoading false for a quiet load that neither shows nor hides the host activity's
+	 *            loading indicator
+	 */
+	public LoadFragmentFeedTask(FeaturedFragmentView context, boolean refresh,
+			boolean showLoading, Listener listener)
+	{
 		mainContext = context;
 		forceUpdate = refresh;
 		activity = context.getActivity();
+		this.showLoading = showLoading;
+
+		mListener = listener;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		// Checked before toggling because toggleLoading flips the state; the same guard in
-		// onPostExecute and onCancelled turns the indicator off only if it is on.
+		// A quiet load leaves the indicator alone.
+		if( !showLoading )
+		{
+			return;
+		}
+
+		// Checked before toggling because toggleLoading flips the state; the guard in
+		// stopLoading, used by onPostExecute and onCancelled, turns the indicator off only if
+		// it is on.
 		if ( (activity!= null)  && !( (ActionBarActivity) activity).isLoading)
 		{
 			( (ActionBarActivity) activity).toggleLoading();
@@ -106,16 +130,21 @@
 			mListener.onCompleted();
 		}
 
-		if( ( activity != null ) && ((ActionBarActivity) activity).isLoading )
-		{
-			( (ActionBarActivity) activity ).toggleLoading();
-		}
+		stopLoading();
 	}
 
 	@Override
 	protected void onCancelled()
 	{
-		if( ( activity != null ) && ((ActionBarActivity) activity).isLoading )
+		stopLoading();
+	}
+
+	/**
+	 * Switches the host activity's loading indicator off if it is on, unless this is a quiet load.
+	 */
+	private void stopLoading()
+	{
+		if( showLoading && ( activity != null ) && ((ActionBarActivity) activity).isLoading )
 		{
 			( (ActionBarActivity) activity ).toggleLoading();
 		}
